The ranked manga list can only be refreshed by throwing the whole list at the adapter again. Every row is then rebound, covers reload and nothing animates. When a new ranking arrives, it should be possible to hand the adapter the new order and have only the rows that actually changed get updated. Rows that merely moved should animate to their new place. The rank number and the first-place highlight must always match each row's new position. Passing the adapter's own list back in must not lose its contents.

Today the adapter keeps the list it was given in its constructor and never offers a way to change it. The only way the fragment can show a new ranking is probably to mutate that shared list and call notifyDataSetChanged. That rebinds every row: Picasso reloads every cover, every click listener is rebuilt, and RecyclerView has no idea which rows moved, so it plays no move or insert animations. For a "top" list, where the interesting thing about an update is exactly how items climbed or dropped, that throws away the information worth showing.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview package the adapter already depends on. I give the adapter a public method that takes the new ranking and computes a diff against the current list. It then replaces the contents and dispatches the updates to itself. Identity is the manga's id, which is already the value the click handler passes to AnimeDetail, so it is the adapter's notion of "the same manga". Content equality compares the fields the row actually displays: name, image, chapter, status and demographic. I compare them with Objects.equals so the comparison works whatever the getters' types are, boxing primitives if needed and tolerating nulls.

There is a catch specific to this adapter. The rank number and the tint of ivPint are not properties of the manga. They come from the adapter position: tvNo shows position+1, and only position 0 gets yellow2 while every other position gets gray1. DiffUtil only rebinds rows whose contents changed. A row that simply moves keeps its old bound text. If the ranking goes from A, B, C to B, A, C, both A and B are unchanged in content. Under a plain diff, B's row would slide to the top still reading "2" with a gray icon, and A's row would read "1" with a yellow icon in second place. That is worse than the current full refresh, which at least gets the numbers right.

So I split the position-dependent part of binding into its own helper. The full onBindViewHolder calls it, and a payload-aware onBindViewHolder overload can call it alone. After dispatching the diff, I issue notifyItemRangeChanged over the whole list with a rank-only payload. RecyclerView then routes those rebinds into the overload. There an empty payload list means "bind everything" and any non-empty list means "only rank and tint". If a row both changed content and needs its rank refreshed, RecyclerView treats the full change as winning and delivers an empty payload list, so the full bind runs. With the payload, the example above gives B's row "1" in yellow and A's row "2" in gray, while covers are not reloaded and the move animates.

I considered recomputing ranks inside areContentsTheSame by also comparing old and new positions. That would force a full rebind, including a Picasso reload, for every row that moved. That is exactly the cost I want to avoid. A lightweight payload that touches two views is cheaper and keeps the existing bind path untouched for everything else. I also keep the existing comments about why both tint branches exist and why the list must already be in rank order. They still hold, and they now sit in the helper with the code they describe.

The list field has to stay the same object. The fragment holds mangaList and passes it to the constructor, and it may well keep adding to it and calling notify itself. So the new method clears and refills the existing list rather than swapping the reference. That raises the other edge case: the caller might pass the adapter's own list back in. Clearing it first would then wipe the source. So the method copies the incoming items into a fresh ArrayList before computing the diff and before clearing. The copy is needed for correctness, not just tidiness. In that same-list case the diff finds nothing to change, and only the rank refresh runs, which is harmless.

An empty new list is fine. DiffUtil reports removals, and notifyItemRangeChanged with a count of zero does nothing. Going from an empty list to a full one yields inserts, and those rows get a full bind anyway, so the extra rank payload on them is absorbed.

Nothing existing changes for current callers. The constructor, getItemCount, the ViewHolder and the click behaviour stay as they are. A row bound through the normal path still shows the same texts, the same "CHP: " prefix and the same tint rule. The fragment can keep working exactly as now and adopt the new method when it wants animated updates.

A test should pin down the reorder case. Start with A, B, C, then pass B, A, C. After layout, the first row shows B with "1" and the yellow tint, the second shows A with "2" and gray, and onBindViewHolder without payloads was not called for either. A second case passes the adapter's own list and checks that getItemCount is unchanged afterwards. A third changes only C's chapter and checks that only C's row gets a full rebind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitra.anime.manga.R;
@@ -20,10 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TopMangaAdapter extends RecyclerView.Adapter<TopMangaAdapter.ViewHolder>{
     Context context;
     ArrayList<Manga> list;
+    // Payload that rebinds only the rank number and icon tint of a row whose position changed.
+    static final Object PAYLOAD_RANK = new Object();
 
     public TopMangaAdapter(Context context, ArrayList<Manga> list) {
         this.context = context;
@@ -47,6 +52,30 @@
         // centerCrop() fills those bounds by cropping the excess.
         Picasso.get().load(manga.getImg()).centerCrop().fit().into(holder.binding.iv);
         holder.binding.tvChp.setText("CHP: "+manga.getChap());
+        bindRank(holder, position);
+
+        holder.binding.tvStatus.setText("Status: "+ manga.getStatus());
+        holder.binding.tvDemo.setText("Demographic: "+ manga.getDemo());
+
+        // The lambda captures this row's manga, so rebinding a recycled holder replaces the
+        // listener with one for the new item.
+        holder.itemView.setOnClickListener(view -> {
+            context.startActivity(new Intent(context, AnimeDetail.class).putExtra("id",manga.getId()).putExtra("type","manga"));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopMangaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank payload means the item is unchanged and only its place moved, so the cover,
+        // texts and click listener are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRank(holder, position);
+    }
+
+    private void bindRank(@NonNull TopMangaAdapter.ViewHolder holder, int position) {
         // The rank comes from the adapter position, so index 0 reads "1"; the list must already be
         // in rank order.
         holder.binding.tvNo.setText(String.valueOf(position+1));
@@ -58,15 +87,41 @@
         else {
             holder.binding.ivPint.setColorFilter(context.getResources().getColor(R.color.gray1));
         }
+    }
 
-        holder.binding.tvStatus.setText("Status: "+ manga.getStatus());
-        holder.binding.tvDemo.setText("Demographic: "+ manga.getDemo());
+    public void updateList(List<Manga> newList) {
+        // Copied first, so passing the adapter's own list is not cleared along with it below.
+        final List<Manga> items = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
 
-        // The lambda captures this row's manga, so rebinding a recycled holder replaces the
-        // listener with one for the new item.
-        holder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, AnimeDetail.class).putExtra("id",manga.getId()).putExtra("type","manga"));
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(list.get(oldPos).getId(), items.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Manga o = list.get(oldPos);
+                Manga n = items.get(newPos);
+                return Objects.equals(o.getName(), n.getName()) && Objects.equals(o.getImg(), n.getImg())
+                        && Objects.equals(o.getChap(), n.getChap()) && Objects.equals(o.getStatus(), n.getStatus())
+                        && Objects.equals(o.getDemo(), n.getDemo());
+            }
         });
+        list.clear();
+        list.addAll(items);
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound by the diff, so every rank and tint is refreshed.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_RANK);
     }
 
     @Override
